When a provider submits a cloud-mall order, the screen asks for the pending physician review status and then shows a dialog or opens a visit. If that request fails, the screen acts on the answer from an earlier attempt, so it can offer or open a visit on outdated information. Each submit must act only on its own answer: a failed status request leads to no dialog and no navigation, and the publicly readable review order becomes empty rather than keeping the old one. Rework this flow so each status has its text, dismissal behaviour and follow-up defined together. Successful answers behave as today.

The submit flow on this screen has two halves. doSubmit only calls fetchReviewOrderEntity, which asks for the pending physician review status, and showReviewDialog then turns the returned reviewInfo into a dialog or a jump to a visit. What connects the halves is the public field reviewOrder, and that connection is where the trouble starts.

In the present callback, onSuccess is the only place that writes reviewOrder, while onStart hides the loading indicator and calls showReviewDialog whatever happened. When onSuccess does not run, nothing resets the field, so the dialog code reads whatever the last successful request left behind. The comments on the field and on the fetch method both admit this: a failed fetch leaves the previous value in place.

Take a concrete sequence. The provider submits, the answer carries reviewInfo "1", and the dialog with the tip3 text appears. The provider closes it, which that status allows, and submits again later, but this time the request fails. Under the present lines reviewOrder still holds the entity with "1", so the same dialog comes up and its button runs openVisit. The provider is invited to create a chat on the strength of a status that was never confirmed.

Status "4" is worse, because it has no dialog in between. If an earlier answer was "4" and the next request fails, the present code calls navigateToVisitById with the old reviewing visit id straight away. The user sees a visit open after a failed request and has no chance to notice that the decision rests on old data.

With the new lines the callback keeps its own fetchedOrder, which starts as null and is filled only by onSuccess of that same request. onStart copies it to reviewOrder and passes it to handleReviewOrder. In both sequences above the second attempt arrives with null, the existing "ReviewInfo is empty" log line is written, and nothing else happens. That is already what a failure on the very first attempt does today, so every failure now ends the same way.

The smallest alternative is to set reviewOrder to null before sending the request. That would cure the symptom, but the decision would still travel through a mutable public field, and the dialog's button would still read that field at the moment of the click. Handing the entity along as an argument ties the text, the button and the visit id to one answer, and the field becomes a plain record of the last finished request.

I keep the field rather than dropping it, since it is public and something elsewhere may read it. What a reader of it would notice is that it becomes null after a failed request instead of keeping the older entity. While a request is still running it holds the previous answer, as it does now, and the new comment speaks of the latest finished fetch for that reason.

The second weakness is the shape of showReviewDialog itself. It goes through the statuses twice: once to choose the message and the isShowClose flag, and again inside the click listener to choose what the button does. The two chains have to agree by hand, and the listener even needs its own "status is unknown" branch that cannot be reached, because the first chain has already returned for such values. Anyone adding a status has to remember both places.

So I gather what a status means into a small value, ReviewPrompt, holding the message, whether the dialog may be dismissed, and the action behind the button. createReviewPrompt has one case per status, and showReviewPrompt knows only how to display such a value. An enum looks tempting, but the texts need getString and the actions need the fragment and the entity, so every constant would have to be given those anyway. A switch returning a small immutable object is shorter and reads more directly.

Status "4" stays outside the prompt, because it never shows a dialog; handleReviewOrder deals with it before asking for a prompt. Unknown values such as "7" make createReviewPrompt return null, and handleReviewOrder writes the same "status is unknown" message as now. A null or empty reviewInfo is rejected before the switch, which matters because a switch on a null string would throw.

For successful answers the results have to match the present ones exactly. With "5", the present code shows the tip2 text with isShowClose true and the button opens the reviewing visit; the new case gives the same text, dismissible true, and the same navigation with the id from the captured entity. With "2" or "3", the text is tip1, the close button, full screen and cancelable settings are all false, and the button calls popBackOrExit, as before.

The red highlighting for "1" moves into its own method. The template still receives the two red strings as format arguments, and colorAllMatches still gets the same colour and the same two strings. I drop the empty-string concatenation in front of the text, because the value is already a String and the concatenation changes nothing. Holding the two red strings in locals also avoids looking each one up twice.

One assumption deserves a check: that onStart runs after onSuccess for this handler. The present code already depends on it, since it shows the dialog from onStart using what onSuccess stored, and it hides the loading indicator there. Were the order reversed, the present code would show nothing on the first submit and lag one answer behind afterwards. Whether BaseErrorHandler tells the user about the failure itself is also worth confirming; it probably does, so I add no message of my own. The chat and message entry points that open this screen with stages 13 and 14 are not touched.

A test should pin the sequence that goes wrong today: a successful answer of "1", then a failed request, expecting no second dialog and reviewOrder null; and the same with "4", expecting no second navigation. Beside that, one case per status from "1" to "5" should check the text, the dismissal flags and the button's target, and one unknown value should check that no dialog appears. Together these cover both the stale answer and the regrouped decision.

@@ -5,8 +5,8 @@
  * prescription images. The inherited startFrom stage selects layouts and values: stage 15 uses
  * continue-review drug rows with dosage buttons, skips the images and submits order status "4",
  * while other stages submit "6". doSubmit first fetches the pending physician review status and
- * decides between a dialog and navigation; a successful review posts a what-1303 EventBus message
- * so subscribers reload.
+ * decides between a dialog and navigation, or does neither when that fetch brings no answer; a
+ * successful review posts a what-1303 EventBus message so subscribers reload.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.cloud_mall;
 
@@ -119,8 +119,9 @@
     public final MutableLiveData<ItemCloudMallReview> reviewLiveData = new MutableLiveData<>();
 
     /**
-     * Set only on the success path of fetchReviewOrderEntity and read by showReviewDialog; a later
-     * failed fetch leaves the previous value in place.
+     * Answer of the latest finished fetchReviewOrderEntity call; null before the first one and
+     * after a fetch that failed or returned no data. The submit flow itself works on the entity
+     * handed to handleReviewOrder, not on this field.
      */
     public ProviderReviewOrderEntity reviewOrder;
 
@@ -435,22 +436,26 @@
     }
 
     /**
-     * The dialog is shown from onStart and reads reviewOrder from onSuccess, so it sees a fresh
-     * value only if onSuccess has already run; otherwise it sees the previous value or null.
+     * The next step is taken from onStart with the answer that onSuccess stored for this request
+     * alone. A failed request has no answer, so it leads to no dialog and no navigation.
      */
     private void fetchReviewOrderEntity() {
         showLoading();
         MedicationOrderRepository.getInstance()
                 .getPendingPhysicianReviewStatus(UserSession.getInstance().getProviderXid(), shopOrderId, new BaseErrorHandler(hostContext) {
+                    // Belongs to this request only; stays null if onSuccess never runs.
+                    private ProviderReviewOrderEntity fetchedOrder = null;
+
                     @Override
                     public void onSuccess(HttpResult res) {
-                        reviewOrder = (ProviderReviewOrderEntity) res.getData();
+                        fetchedOrder = (ProviderReviewOrderEntity) res.getData();
                     }
 
                     @Override
                     public void onStart() {
                         hideLoading();
-                        showReviewDialog();
+                        reviewOrder = fetchedOrder;
+                        handleReviewOrder(fetchedOrder);
                     }
                 });
     }
@@ -458,7 +463,7 @@
     @Override
     public void doSubmit() {
         // Submitting does not send the review here; it only fetches the pending physician review
-        // status and leaves the next step to showReviewDialog.
+        // status and leaves the next step to handleReviewOrder.
         fetchReviewOrderEntity();
     }
 
@@ -497,68 +502,69 @@
         EventBus.getDefault().post(msg);
     }
 
-    private void showReviewDialog() {
-        // A missing order or empty review info ends with a log and no dialog; status "4" skips the
-        // dialog and opens the reviewing visit directly.
-        if (reviewOrder == null || TextUtils.isEmpty(reviewOrder.getReviewInfo())) {
+    /**
+     * Takes the next submit step for one fetched answer. A missing order or empty review info ends
+     * with a log and no dialog; status "4" skips the dialog and opens the reviewing visit directly.
+     */
+    private void handleReviewOrder(ProviderReviewOrderEntity order) {
+        if (order == null || TextUtils.isEmpty(order.getReviewInfo())) {
             Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: ReviewInfo is empty");
             return;
         }
-        final String reviewInfo = reviewOrder.getReviewInfo();
-        if (TextUtils.equals(reviewInfo, "4")) {
-            NarrativeVisitIMFragment.navigateToVisitById(getNavController(), reviewOrder.getReviewingVisitId());
+        if (TextUtils.equals(order.getReviewInfo(), "4")) {
+            NarrativeVisitIMFragment.navigateToVisitById(getNavController(), order.getReviewingVisitId());
             return;
         }
 
-        boolean isShowClose = true;
-        CharSequence msg;
-
-        // Statuses "2" and "3" get a dialog with no close button that is neither full screen nor
-        // cancelable, so the user has to use the neutral button, which pops back or exits.
-        if (TextUtils.equals(reviewInfo, "3") || TextUtils.equals(reviewInfo, "2")) {
-            msg = getString(R.string.doctor_review_prescription_tip1);
-            isShowClose = false;
-        } else if (TextUtils.equals(reviewInfo, "5")) {
-            msg = getString(R.string.doctor_review_prescription_tip2);
-        } else if (TextUtils.equals(reviewInfo, "1")) {
-            String tip3 = getString(R.string.doctor_review_prescription_tip3);
-            // The tip template receives the two red strings as format arguments, and
-            // colorAllMatches then colors every occurrence of each in red.
-            tip3 = String.format(tip3, getString(R.string.doctor_review_prescription_tip3_red1), getString(R.string.doctor_review_prescription_tip3_red2));
-
-            CharSequence redMessage = SpannableUtils.colorAllMatches("" + tip3,
-                    hostContext.getColor(R.color.color_red_EB1D1D),
-                    getString(R.string.doctor_review_prescription_tip3_red1),
-                    getString(R.string.doctor_review_prescription_tip3_red2));
-
-            msg = redMessage;
-        } else {
+        ReviewPrompt prompt = createReviewPrompt(order);
+        if (prompt == null) {
             // Unknown statuses show no dialog at all.
             Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: status is unknown");
             return;
         }
-
-        boolean finalIsShowClose = isShowClose;
+        showReviewPrompt(prompt);
+    }
+
+    /**
+     * Single place that maps a review status to its dialog; returns null for an unknown status.
+     */
+    private ReviewPrompt createReviewPrompt(ProviderReviewOrderEntity order) {
+        switch (order.getReviewInfo()) {
+            case "1":
+                // Creates the chat before opening the visit.
+                return new ReviewPrompt(buildOpenVisitTip(), true, () -> openVisit());
+            case "2":
+            case "3":
+                // Not dismissible, so the user has to use the neutral button and leave the screen.
+                return new ReviewPrompt(getString(R.string.doctor_review_prescription_tip1), false,
+                        () -> popBackOrExit());
+            case "5":
+                return new ReviewPrompt(getString(R.string.doctor_review_prescription_tip2), true,
+                        () -> NarrativeVisitIMFragment.navigateToVisitById(getNavController(), order.getReviewingVisitId()));
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence buildOpenVisitTip() {
+        String red1 = getString(R.string.doctor_review_prescription_tip3_red1);
+        String red2 = getString(R.string.doctor_review_prescription_tip3_red2);
+        // The tip template receives the two red strings as format arguments, and
+        // colorAllMatches then colors every occurrence of each in red.
+        String tip3 = String.format(getString(R.string.doctor_review_prescription_tip3), red1, red2);
+        return SpannableUtils.colorAllMatches(tip3,
+                hostContext.getColor(R.color.color_red_EB1D1D), red1, red2);
+    }
+
+    private void showReviewPrompt(ReviewPrompt prompt) {
         new StdDialogBuilder(hostContext)
                 .setTitle(getString(R.string.hint))
-                .setContentText(msg)
-                .setShowClose(finalIsShowClose)
-                .setFullScreen(finalIsShowClose)
-                .setCancelable(finalIsShowClose)
-                .setNeutralClickListener(v -> {
-                    // The neutral action follows the same status switch: "1" creates the chat
-                    // through openVisit, "5" opens the reviewing visit, and "2" or "3" leave the
-                    // screen.
-                    if (TextUtils.equals(reviewInfo, "1")) {
-                        openVisit();
-                    } else if (TextUtils.equals(reviewInfo, "5")) {
-                        NarrativeVisitIMFragment.navigateToVisitById(getNavController(), reviewOrder.getReviewingVisitId());
-                    } else if (TextUtils.equals(reviewInfo, "3") || TextUtils.equals(reviewInfo, "2")) {
-                        popBackOrExit();
-                    } else {
-                        Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: status is unknown");
-                    }
-                }).show();
+                .setContentText(prompt.message)
+                .setShowClose(prompt.dismissible)
+                .setFullScreen(prompt.dismissible)
+                .setCancelable(prompt.dismissible)
+                .setNeutralClickListener(v -> prompt.neutralAction.run())
+                .show();
     }
 
     public final void setReviewImages(ItemCloudMallReview review) {
@@ -574,4 +580,22 @@
         // that returned no data.
         return reviewLiveData.getValue();
     }
+
+    /**
+     * Everything the submit dialog needs for one review status.
+     */
+    private static final class ReviewPrompt {
+        final CharSequence message;
+        /**
+         * False hides the close button and makes the dialog neither full screen nor cancelable.
+         */
+        final boolean dismissible;
+        final Runnable neutralAction;
+
+        ReviewPrompt(CharSequence message, boolean dismissible, Runnable neutralAction) {
+            this.message = message;
+            this.dismissible = dismissible;
+            this.neutralAction = neutralAction;
+        }
+    }
 }
